Image and HTML5 ad metadata with malformed file or click entries is not handled well. A "clicks" value that is not an object throws out of the metadata handler before the listener hears anything. An empty or missing image or html_file name makes the SDK fetch or open the bare assets base as if it were the payload. It should treat these entries like absent ones instead.

For image templates, requestJsonResult first checks dictionary.has("clicks") and then calls optJSONObject("clicks").optString("clickTAG"). has only says the key exists. If the server sends "clicks" as a string or an array, optJSONObject returns null and the chained call throws a NullPointerException. On the network path that happens inside the runnable posted to the main looper, so nothing catches it. For a caller-supplied dictionary it surfaces in requestNewAd on the caller's thread. Either way onMetadataDownloadComplete is never reached. A "clicks" object without clickTAG fails quietly: optString gives "", so imageAdClickUrl becomes the delivery base itself, and a tap on the ad would open that base.

The payload names have the same weakness. When "files" is an object but "image" is missing, optString yields "". The thread then requests appendUrlPathComponent(assetsUrlBase, ""), which is probably just the base, and decodes whatever comes back as a bitmap. For HTML5, a missing html_file either fetches the base over http or, in the local case, builds a File for the assets directory. The FileInputStream open then fails, the exception is printed, and requestHtmlPayloadResult(null) is called.

I read "clicks" once with optJSONObject and take clickTAG only from a real object. The click URL is set only when the tag is non-empty, so imageAdClickUrl stays at the null it was just cleared to. For the payloads I read the file name once, out of "files" when that is an object. I start the request or the local read only when the name is non-empty. The HTML branch now declares htmlFile before the http/local split and reuses it in both arms, so the inner declaration goes away and the ".." check sees the same value. I considered reporting a null payload right away, as the local read does after a failure. But that would fire a payload callback before onMetadataDownloadComplete for image ads, a new ordering a listener may not expect. Treating an empty name like an absent "files" object keeps the existing behaviour for that case, which already sends no payload request and no payload callback. One visible difference follows: a local HTML5 ad with no html_file no longer delivers a null payload, it delivers none.

Example: metadata with template "MobileApp::MImage-320x50" and clicks: "x" currently throws and the listener never runs. With the change, adType is the image type, imageAdClickUrl is null, and the listener receives the dictionary. With clicks: {} and files: {image: "a.png"}, the click URL is today the delivery base joined with ""; afterwards it is null while the image request for "a.png" still starts. With template "MobileApp::MHtml5" and files: {}, a local assets base today yields a null HTML callback; afterwards only the metadata callback fires.

Tests should feed requestJsonResult an image template with a non-object clicks value and assert the listener gets the dictionary with the image type and getImageAdClickUrl returns null. They should check that a local HTML5 dictionary without html_file produces no HTML callback, and that the existing files: {html_file: 'index.html'} case still delivers its payload.

@@ -294,31 +294,41 @@
                 this.adType = AGSpotView.AGSpotType.AGTypeMobileImage;
 
                 // Set click url
-                if (dictionary.has("clicks")) {
+                // A clicks entry that is not an object, or that has no clickTAG, leaves the click
+                // url null instead of failing or pointing at the bare delivery base.
+                JSONObject clicks = dictionary.optJSONObject("clicks");
+                String clickTag = (clicks != null ? clicks.optString("clickTAG") : "");
+                if (clickTag.length() > 0) {
                     // The clickTAG path is resolved against the delivery base, not the assets
                     // base.
-                    this.imageAdClickUrl = AGUtility.appendUrlPathComponent(deliveryUrlBase, dictionary.optJSONObject("clicks").optString("clickTAG"));
+                    this.imageAdClickUrl = AGUtility.appendUrlPathComponent(deliveryUrlBase, clickTag);
                 }
 
-                // Send image request
-                if(dictionary.optJSONObject("files") != null) {
-                    (new Thread(new RequestRunable(AGUtility.appendUrlPathComponent(assetsUrlBase, dictionary.optJSONObject("files").optString("image")),
+                // Send image request; an empty image name is treated like missing files, so the
+                // bare assets base is never fetched as an image.
+                JSONObject imageFiles = dictionary.optJSONObject("files");
+                String image = (imageFiles != null ? imageFiles.optString("image") : "");
+                if (image.length() > 0) {
+                    (new Thread(new RequestRunable(AGUtility.appendUrlPathComponent(assetsUrlBase, image),
                                                    context != null? context.get() : null,
                                                    this,
                                                    "requestImagePayloadResult"))).start();
                 }
             } else if (template.startsWith("MobileApp::MHtml5") || template.startsWith("TabletApp::THtml5")) {
                 this.adType = AGSpotView.AGSpotType.AGTypeMobileHtml5;
-                if(dictionary.optJSONObject("files") != null) {
+                // An empty html_file name is treated like missing files: no payload is fetched or
+                // read, since it would only name the assets base itself.
+                JSONObject htmlFiles = dictionary.optJSONObject("files");
+                String htmlFile = (htmlFiles != null ? htmlFiles.optString("html_file") : "");
+                if (htmlFile.length() > 0) {
                     if (assetsUrlBase.startsWith("http")) {
                         //Send html request
-                        (new Thread(new RequestRunable(AGUtility.appendUrlPathComponent(assetsUrlBase, dictionary.optJSONObject("files").optString("html_file")),
+                        (new Thread(new RequestRunable(AGUtility.appendUrlPathComponent(assetsUrlBase, htmlFile),
                                                        context != null? context.get() : null,
                                                        this,
                                                        "requestHtmlPayloadResult"))).start();
                     } else {
                         // Read html from local file
-                        String htmlFile = dictionary.optJSONObject("files").optString("html_file");
                         String filename = AGUtility.appendUrlPathComponent(assetsUrlBase, htmlFile);
                         filename = filename.replace("file://", "/");
                         File file = new File(filename);
